Let screens adjust how text is read aloud without setting up speech again. Today speed and volume are fixed at 35 and 80, and the voice can only be chosen during initialisation, so a slower reading is impossible and a single passage cannot switch between Chinese and English. The chosen voice is also shared by every manager, so one screen's choice changes another's. Callers should be able to set voice, speed and volume at any time, effective from the next reading, with levels held within 0 to 100. Each manager should keep its own settings, and current defaults must stay.

The playback settings are decided in one place, setParam, and almost all of them are literals. In the cloud branch it writes speed "35", pitch "50" and volume "80", and the only thing that varies is voice_name, which comes from mSpeaker. That field is assigned at the top of initSpeechSynthesizer from a boolean. After that, startPlayTtsAudio hands the text straight to startSpeaking, so nothing a caller does between two readings, short of initialising again, can influence how the second one sounds.

For dictation this is a real limit. The two dictation screens each create a manager, initialise it by comparing the subject code with "01", and then use it to read both the content and its explanation. An English word and an explanation that is probably in Chinese therefore get the same voice. The only way to change it is to run initSpeechSynthesizer again, which goes back through creating the utility and the synthesizer just to alter one parameter. Slower reading, an obvious wish for dictation, cannot be had at all.

The second problem is that mSpeaker is static. Suppose one manager is initialised with true and another later with false. The field then holds "x2_catherine" for both, and the shared synthesizer holds whatever was written last. If the first manager then reads something, its Chinese text goes out in the English voice, because startPlayTtsAudio does not restate anything. Adding more static fields for speed and volume would spread the same fault: one screen's slow reading would leak into the next.

So I want the settings to be instance fields and the synthesizer to stay static. mSpeaker loses its static modifier, and mSpeed and mVolume join it, starting at 35 and 80. Since the synthesizer remains shared, owning the values is not enough; they also have to be written to it at the moment they matter. I do that in a small method, applyPlaybackSettings, called just before startSpeaking. Whatever another manager left behind is overwritten by the manager that is about to speak.

The simplest alternative is to call the whole of setParam before each reading. I reject it for two reasons. It begins by setting "params" to null, which clears everything, and it ends by building a tts_audio_path from the current time, so every reading would move to a new output path. That is a side effect nobody wants from a speed change. Splitting out only voice, speed, pitch and volume leaves the audio path, stream type, focus request and format to the existing set-up.

The other alternative is for each setter to write to mTts directly. That would need the synthesizer to exist already, so a caller setting the speed before initialisation would hit a null. It would also be undone whenever setParam runs later, since that clears the parameters and used to put the literals back. With setters that only store a value, the order of calls stops mattering for speed and volume: setParam calls the same method as startPlayTtsAudio, so both write the stored values.

With the defaults, the result is the same as now. String.valueOf(35) is "35" and String.valueOf(80) is "80", and a manager that initialises with true and speaks still gets engine_type "cloud", voice_name "x2_xiaoyan", pitch "50". If a caller asks for speed 20, the present code has no way to honour it and the synthesizer keeps "35"; afterwards the next reading is preceded by speed "20". In the two-manager case above, the first manager now writes "x2_xiaoyan" again before it speaks instead of inheriting "x2_catherine".

Out-of-range numbers need a decision. I hold levels within 0 and 100 rather than throwing, because these values will probably come from something like a slider, and a failed reading is a poor answer to a slightly wrong number. A request of 140 is stored as 100 and a request of -5 as 0. I take 0 to 100 as the synthesizer's scale, which the present values of 35, 50 and 80 all fit; that is worth checking against the library's documentation.

Pitch stays fixed at "50". Speed, volume and voice answer a need in reading dictation text aloud, while a changed pitch mostly makes the voice odd, so I see no reason to widen the interface for it. The engine split stays too: the local engine receives only a voice name today, so applyPlaybackSettings always writes voice_name and keeps speed, pitch and volume behind the cloud check. That reduces the branch in setParam to choosing the engine_type value, and the comment on mEngineType has to say so.

initSpeechSynthesizer keeps its signature and its meaning for the boolean; it goes through the new voice setter so the mapping from true and false to the two voices lives in one place. It does not reset speed or volume, so a value set beforehand survives. The class comment currently calls the speaker static, which becomes false, so it has to be corrected along with the field.

A test with a stand-in for the synthesizer should pin down four things: the default values written before a reading, a changed speed and voice appearing on the next reading without a new initialisation, the held values for 140 and -5, and two managers with different voices speaking in turn, each with its own. It should also confirm that tts_audio_path is not written again by startPlayTtsAudio.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer for text-to-speech. initSpeechSynthesizer picks the voice,
  * creates the utility and synthesizer, and applies playback parameters. startPlayTtsAudio speaks
- * text and reports to the listener, and stop and destroy end playback. The synthesizer, speaker
- * and engine type are static, so every instance shares one synthesizer, and initSpeechSynthesizer
- * must run before startPlayTtsAudio.
+ * text and reports to the listener, and stop and destroy end playback. The synthesizer and engine
+ * type are static, so every instance shares one synthesizer, and initSpeechSynthesizer must run
+ * before startPlayTtsAudio. Voice, speed and volume belong to each instance and are written to the
+ * shared synthesizer before every reading.
  */
 package dalrovia.down.com.lib_speech_engine.speechEngine;
 
@@ -27,17 +28,22 @@
     private static final String AUDIO_WAV_BASE_PATH = File.separator + ROOT_PATH;
     private static final String CHINESE_SPEAKER = "x2_xiaoyan";
     private static final String ENGLISH_SPEAKER = "x2_catherine";
+    private static final int DEFAULT_SPEED = 35;
+    private static final int DEFAULT_VOLUME = 80;
+    private static final int MAX_LEVEL = 100;
 
     /**
-     * Selects the setParam branch; "cloud" also sets speed, pitch and volume.
+     * Selects the engine; only "cloud" is given speed, pitch and volume.
      */
     private static String mEngineType = "cloud";
-    private static String mSpeaker = CHINESE_SPEAKER;
     private static SpeechSynthesizer mTts;
 
+    private String mSpeaker = CHINESE_SPEAKER;
+    private int mSpeed = DEFAULT_SPEED;
+    private int mVolume = DEFAULT_VOLUME;
+
     public void initSpeechSynthesizer(Context context, boolean speaker) {
-        // true selects the Chinese voice and false the English one.
-        mSpeaker = speaker ? CHINESE_SPEAKER : ENGLISH_SPEAKER;
+        setSpeaker(speaker);
         Context applicationContext = context.getApplicationContext();
         SpeechUtility.createUtility(applicationContext, "appid="+context.getString(R.string.app_id));
         if (applicationContext == null) {
@@ -58,16 +64,8 @@
     private void setParam() {
         // Setting "params" to null clears earlier parameters before the new set is written.
         mTts.setParameter("params", null);
-        if (mEngineType.equals("cloud")) {
-            mTts.setParameter("engine_type", "cloud");
-            mTts.setParameter("voice_name", mSpeaker);
-            mTts.setParameter("speed", "35");
-            mTts.setParameter("pitch", "50");
-            mTts.setParameter("volume", "80");
-        } else {
-            mTts.setParameter("engine_type", "local");
-            mTts.setParameter("voice_name", mSpeaker);
-        }
+        mTts.setParameter("engine_type", mEngineType.equals("cloud") ? "cloud" : "local");
+        applyPlaybackSettings();
         // 3 is Android's music audio stream.
         mTts.setParameter("stream_type", "3");
         mTts.setParameter("request_audio_focus", "true");
@@ -77,9 +75,44 @@
     }
 
     /**
+     * Writes this instance's settings over those another instance left in the shared synthesizer.
+     */
+    private void applyPlaybackSettings() {
+        mTts.setParameter("voice_name", mSpeaker);
+        if (mEngineType.equals("cloud")) {
+            mTts.setParameter("speed", String.valueOf(mSpeed));
+            mTts.setParameter("pitch", "50");
+            mTts.setParameter("volume", String.valueOf(mVolume));
+        }
+    }
+
+    /**
+     * Selects the voice from the next reading on: true is the Chinese one, false the English one.
+     */
+    public void setSpeaker(boolean speaker) {
+        mSpeaker = speaker ? CHINESE_SPEAKER : ENGLISH_SPEAKER;
+    }
+
+    /**
+     * Sets the speed from the next reading on. Speed and volume are held within 0 to 100.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampLevel(speed);
+    }
+
+    public void setVolume(int volume) {
+        mVolume = clampLevel(volume);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
      * mTts is used without a check, so initSpeechSynthesizer must have run first.
      */
     public void startPlayTtsAudio(String content, SynthesizerTtsListener synthesizerTtsListener) {
+        applyPlaybackSettings();
         mTts.startSpeaking(content, synthesizerTtsListener);
     }
 
